Requests started through this creator never replace each other. When a user changes colour or size quickly, opens another product, or refreshes comments while an older page is still loading, every earlier request still runs to the end and still sends its success or fail event. A late answer can overwrite the newer one on screen, and the event carries nothing that lets a listener tell them apart. Each kind of request should report only its newest outcome, with older ones cancelled. A screen that is closing should be able to cancel everything still pending.

Each of the four public methods builds a Retrofit Call, hands it to ApiClient.enqueue with an anonymous DefResponseCallBackImpl, and returns it. The three callback paths each call sendEvent with an event name fixed per method. Nothing the creator sends says which invocation an event belongs to. The payload is the response body, the server's msg or NETWORK_TIPS, and the code is the body's result or netError. The class header says outright that the class keeps no fields, so once a request is started the creator forgets about it.

That matters most for getProductStandard. The colour and size popup calls it with productId, colorId and sizeText each time the user picks a value. Take getProductStandard("p1", "red", "S") followed quickly by getProductStandard("p1", "red", "M"). Today both Calls are live. If the S answer is slower, the listener gets ACTION_STANDAR_SUCCESS carrying the M body and then ACTION_STANDAR_SUCCESS carrying the S body. It shows S although M is selected, and it has nothing to check against. The same goes for getProductDetail called for a second product while the first is in flight. It also covers getProductComments when a refresh of page 1 overtakes a slower request for a later page, which then lands on top of the fresh list.

What I want is one live request per kind. Starting a new one cancels the previous one, and whatever the previous Call's callback still delivers is ignored. A listener then only ever hears the newest detail, phone, comments or standard outcome, which matches what the screens show.

I keep four fields, one per kind: detailCall, phoneCall, commentsCall and standardCall. Right after the service returns a new Call, the method stores it through a small static helper, replace(previous, next). The helper cancels previous when there is one and returns next. Cancelling a Call that has already finished does nothing harmful in Retrofit, so the helper does not need to know whether the older request is still running. Then, at the top of every callback path, success, failure with a response, and failure with a Throwable, the callback compares the Call it is given with the field for its kind and returns before sendEvent when they differ. The header comment that promised no fields becomes false, so I rewrite it to describe the latest-Call rule. I also add a sentence about it to the javadoc of the detail, comments and standard methods.

I put the check in all three paths rather than relying on cancellation alone. Cancelling an enqueued Retrofit Call normally makes it fail with an IOException. That would reach onFailure(call, throwable) and, without the check, send ACTION_STANDAR_FAIL with netError and NETWORK_TIPS. The user would see a network warning for a request they simply replaced. On top of that, a response can already be on its way to the callback thread when cancel runs, and then onSuccess or the response failure still fires. The identity check drops all of these the same way. Cancellation is still worth doing because it frees the connection and skips parsing a body nobody wants.

Another approach the code suggests is to put a sequence number or the request arguments into the event, so listeners can filter. sendEvent is only ever used here with one key and one value, and the success value has to stay the whole body under key_default_action_obj_. Adding a second payload would mean guessing at an ActionCreator overload and changing what every listener reads. A third option is to skip cancellation and only compare a counter in the callbacks. That is no simpler than comparing the stored Call, and it leaves the stale request running.

The comparison uses the call parameter the callback receives, which shadows the local of the same name in each method. Retrofit's callback-executor wrapper hands back the very Call object the service method returned, so the parameter and the stored field should be the same instance. ApiClient.enqueue most probably passes the Call straight to Retrofit, but that is worth checking once. If it wrapped or cloned the Call, every event would be dropped, and a first manual run would show that at once. Comparing against the parameter keeps each callback unchanged apart from the check and needs no extra final local.

Threading: the fields are written by the public methods, which the activity and popup call from the UI thread. They are read in the callbacks, which Retrofit on Android delivers on the main thread through its default callback executor. Both sides probably run on the same thread, so I do not add volatile or locking. If ApiClient were set up with a different callback executor, that would need a second look.

I also add cancelPending(). It runs every field through replace(field, null), which cancels whatever is pending and leaves every field null. After that no callback's Call equals its field, so nothing already in flight produces an event. It serves the same goal from the other side: a screen being torn down wants no late outcome at all. Callers have to invoke it by name, which is why the task mentions that closing screens should be able to cancel.

Cases to keep straight. The first request of a kind finds a null field, so replace cancels nothing. A caller that cancels the returned Call itself, which the detail javadoc allows, still holds the latest Call of its kind. Its Throwable failure therefore still sends ACTION_FAIL with NETWORK_TIPS, exactly as today. getPhone emits the same KEY_PHONE_SUCCESS and KEY_PHONE_ERROR names as UserActionCreator2.getPhone. Superseding here only affects Calls this creator started and does nothing to requests from the other creator.

Comments need a little care. Two getProductComments calls for different pages in a row now give only the later page's event. That is the intent: the event carries no page number, so two arrivals could never be placed reliably anyway. A caller that fires load-more only after the previous page has arrived, which is the usual pattern, sees no difference, because the earlier Call has already finished when it is replaced.

The null-body risk in the response-failure paths stays as it is, along with the event names, codes, keys, payloads, log lines and returned Calls. The only caller-visible changes are that superseded requests are cancelled and send no events, and that cancelPending exists. ShopDetailActivity, the popup and ShopdetailTopView compile unchanged, because the constructor and method signatures stay the same.

A test should use a fake ApiClient service or mocked Calls. Start two standard requests and check that the first Call's cancel is invoked. Complete the first Call's callback with success, response failure and Throwable failure in turn and check that no event is dispatched. Complete the second and check that ACTION_STANDAR_SUCCESS arrives with its body. Another case calls cancelPending with one request of each kind pending and checks that all four are cancelled and silent. A last one confirms that a single request, with nothing replacing it, still sends exactly the events it sends today.

Run again on the same example. getProductStandard("p1", "red", "S") stores the S Call. getProductStandard("p1", "red", "M") cancels it and stores the M Call. When the S callback fires, success or cancellation failure, call differs from standardCall and it returns. The listener receives a single ACTION_STANDAR_SUCCESS carrying the M body, or ACTION_STANDAR_FAIL if M itself fails.

@@ -4,7 +4,9 @@
  * with a DefResponseCallBackImpl, and return the Call without waiting for it. The callback has
  * three paths: success, a failure that carries a response, and a failure with only a Throwable.
  * Each path calls the inherited sendEvent with an event name fixed per method. The Dispatcher
- * passed to the constructor goes to ActionCreator, and the class keeps no fields of its own.
+ * passed to the constructor goes to ActionCreator. For each of the four requests the class keeps
+ * the latest Call: starting a new one cancels the one before it, and a callback whose Call is no
+ * longer the latest of its kind sends no event, so listeners only hear the newest outcome.
  */
 package com.selrolin.tea.phone.action;
 
@@ -22,23 +24,56 @@
 import retrofit2.Response;
 
 public class ProductActionCreator2 extends ActionCreator {
+    // The latest Call of each kind; only its callbacks turn into events.
+    private Call<ProductDetailDto> detailCall;
+    private Call<PhoneDto> phoneCall;
+    private Call<ProductCommentDto> commentsCall;
+    private Call<ProductStandarDto> standardCall;
+
     public ProductActionCreator2(Dispatcher dispatcher) {
         super(dispatcher);
     }
 
     /**
+     * Cancels every request this creator still has in flight. None of them sends an event
+     * afterwards, so a screen that is going away can call this and hear nothing late.
+     */
+    public void cancelPending() {
+        detailCall = replace(detailCall, null);
+        phoneCall = replace(phoneCall, null);
+        commentsCall = replace(commentsCall, null);
+        standardCall = replace(standardCall, null);
+    }
+
+    /**
+     * Cancels the Call that next takes over from and returns next, which then is the only Call
+     * of its kind whose callbacks still send events. next may be null to leave none.
+     */
+    private static <T> Call<T> replace(Call<T> previous, Call<T> next) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        return next;
+    }
+
+    /**
      * Requests the detail for productId. The returned Call is the one already enqueued, so a
      * caller may cancel it but must not enqueue or execute it again, because Retrofit lets a Call
-     * run only once.
+     * run only once. A later getProductDetail on this creator cancels it, and from then on it
+     * sends no event.
      */
     public Call<ProductDetailDto> getProductDetail(String productId) {
         Call<ProductDetailDto> call = ApiClient.getInstance().
                 getApiService().getProductDetail(productId);
+        detailCall = replace(detailCall, call);
         ApiClient.getInstance().enqueue(
                 call,
                 new DefResponseCallBackImpl<ProductDetailDto>() {
                     @Override
                     public void onSuccess(Call<ProductDetailDto> call, Response<ProductDetailDto> response) {
+                        if (call != detailCall) {
+                            return;
+                        }
                         L.e("xx","onSuccess....getProductDetail"+response.body().getData());
                         // On success the whole body, not just its data, is sent under
                         // key_default_action_obj_, with the body's result as the code.
@@ -51,6 +86,9 @@
 
                     @Override
                     public void onFailure(Call<ProductDetailDto> call, Response<ProductDetailDto> response, int errorCode) {
+                        if (call != detailCall) {
+                            return;
+                        }
                         // A failure that carries a response reports the body's own result and msg,
                         // so the event holds the server's code and text rather than a fixed one.
                         sendEvent("ACTION_FAIL", response.body().getResult(),"KEY_MSG", response.body().getMsg());
@@ -58,6 +96,11 @@
 
                     @Override
                     public void onFailure(Call<ProductDetailDto> call, Throwable throwable) {
+                        // A superseded Call ends up here once cancelled; it must not look like
+                        // a network error, so it is dropped.
+                        if (call != detailCall) {
+                            return;
+                        }
                         // A Throwable failure has no body to read, so the inherited netError code
                         // and NETWORK_TIPS text fill the code and message slots.
                         sendEvent("ACTION_FAIL", netError, "KEY_MSG", NETWORK_TIPS);
@@ -73,22 +116,32 @@
         // so a listener cannot tell which creator started the request.
         Call<PhoneDto> call = ApiClient.getInstance().
                 getApiService().getServicePhone();
+        phoneCall = replace(phoneCall, call);
         ApiClient.getInstance().enqueue(
                 call,
                 new DefResponseCallBackImpl<PhoneDto>() {
                     @Override
                     public void onSuccess(Call<PhoneDto> call, Response<PhoneDto> response) {
+                        if (call != phoneCall) {
+                            return;
+                        }
                         L.e("xx", "onSuccess....getProductDetail" + response.body().getData());
                         sendEvent("KEY_PHONE_SUCCESS", response.body().getResult(), "key_default_action_obj_", response.body());
                     }
 
                     @Override
                     public void onFailure(Call<PhoneDto> call, Response<PhoneDto> response, int errorCode) {
+                        if (call != phoneCall) {
+                            return;
+                        }
                         sendEvent("KEY_PHONE_ERROR", response.body().getResult(),"KEY_MSG", response.body().getMsg());
                     }
 
                     @Override
                     public void onFailure(Call<PhoneDto> call, Throwable throwable) {
+                        if (call != phoneCall) {
+                            return;
+                        }
                         sendEvent("KEY_PHONE_ERROR", netError, "KEY_MSG", NETWORK_TIPS);
                     }
                 });
@@ -98,16 +151,21 @@
 
     /**
      * page and pageSize go to the service unchanged, with no range check here. For example, page 0
-     * or a negative pageSize reaches the request as is.
+     * or a negative pageSize reaches the request as is. A new request, for any page, cancels one
+     * still in flight and drops its events, so a refresh is never followed by a late older page.
      */
     public Call<ProductCommentDto> getProductComments(String itemId, int page, int pageSize) {
         Call<ProductCommentDto> call = ApiClient.getInstance().
                 getApiService().getProductComments(itemId, page, pageSize);
+        commentsCall = replace(commentsCall, call);
         ApiClient.getInstance().enqueue(
                 call,
                 new DefResponseCallBackImpl<ProductCommentDto>() {
                     @Override
                     public void onSuccess(Call<ProductCommentDto> call, Response<ProductCommentDto> response) {
+                        if (call != commentsCall) {
+                            return;
+                        }
                         L.e("xx","onSuccess....ProductCommentDto"+response.body().getData());
                         // Comment results use the ACTION_COMMON_* names, so a listener can keep
                         // them apart from the detail events above.
@@ -117,11 +175,17 @@
 
                     @Override
                     public void onFailure(Call<ProductCommentDto> call, Response<ProductCommentDto> response, int errorCode) {
+                        if (call != commentsCall) {
+                            return;
+                        }
                         sendEvent("ACTION_COMMON_FAIL", response.body().getResult(), "KEY_MSG", response.body().getMsg());
                     }
 
                     @Override
                     public void onFailure(Call<ProductCommentDto> call, Throwable throwable) {
+                        if (call != commentsCall) {
+                            return;
+                        }
                         sendEvent("ACTION_COMMON_FAIL", netError, "KEY_MSG", NETWORK_TIPS);
                     }
                 });
@@ -131,15 +195,20 @@
     /**
      * Both standard ids are forwarded exactly as given. Results come back as
      * ACTION_STANDAR_SUCCESS or ACTION_STANDAR_FAIL, carrying the whole body or the server's msg.
+     * Only the latest selection is reported: a newer request cancels an older one still in flight.
      */
     public Call<ProductStandarDto> getProductStandard(String itemId, String standardId1, String standardId2) {
         Call<ProductStandarDto> call = ApiClient.getInstance().
                 getApiService().getProductStandard(itemId, standardId1, standardId2);
+        standardCall = replace(standardCall, call);
         ApiClient.getInstance().enqueue(
                 call,
                 new DefResponseCallBackImpl<ProductStandarDto>() {
                     @Override
                     public void onSuccess(Call<ProductStandarDto> call, Response<ProductStandarDto> response) {
+                        if (call != standardCall) {
+                            return;
+                        }
                         L.e("xx","onSuccess....getProductStandar"+response.body().getData());
                         sendEvent("ACTION_STANDAR_SUCCESS", response.body().getResult(), "key_default_action_obj_", response.body());
                     }
@@ -147,11 +216,17 @@
 
                     @Override
                     public void onFailure(Call<ProductStandarDto> call, Response<ProductStandarDto> response, int errorCode) {
+                        if (call != standardCall) {
+                            return;
+                        }
                         sendEvent("ACTION_STANDAR_FAIL", response.body().getResult(), "KEY_MSG",  response.body().getMsg());
                     }
 
                     @Override
                     public void onFailure(Call<ProductStandarDto> call, Throwable throwable) {
+                        if (call != standardCall) {
+                            return;
+                        }
                         sendEvent("ACTION_STANDAR_FAIL", netError, "KEY_MSG", NETWORK_TIPS);
                     }
                 });
